The milestone and prize list items misbehave when the requested index has no entry behind it. A milestone index outside the list throws, and so does a prize index outside a level's prizes, while a missing level or prize list produces a product card with empty text. An index with no entry should draw nothing in either list. Prizes that only lack a url or description must still appear.

Kind 2 indexes straight into the list held in `data`, using `p2` as the position, so any position outside the list throws during composition. The fallback branch for prizes has two different outcomes for the same situation. A null level or null `prizes` goes through the safe calls and gives a null prize, which then becomes `ProductItem` with an empty url and an empty description. A `prizes` list that exists but is too short throws from `get`. Neither outcome suits a list row: one brings the screen down, the other shows a card with no content.

The index and the list reach this lambda separately. Kind 2 is built with a reference to the item list and handed over as `itemContent`, so the position comes from whoever runs that content, not from the list itself. If the list is mutable and shrinks after the item count was taken, a stale position can probably arrive. I have not established that this happens in practice, but the lambda is where the position meets the list, so it is the right place to settle what an unmatched position means.

I use `getOrNull` in both branches and call the item composable only when the lookup gives something. Extending the empty-string fallback to short lists would stop the exception, but it would spread the blank card to more cases, and a milestone has no such fallback in this branch anyway. The empty strings stay for a prize that exists but lacks a url or description, because that row still stands for a real prize. I also avoid an early return, so both branches still reach the shared `return Unit`.

With three milestones, `p2` equal to 2 draws the third one both before and after, while `p2` equal to 3 throws now and will draw nothing. For prizes, a null level with `p2` equal to 0 currently calls `ProductItem` with two empty strings, and it will make no call at all. A prize whose url is null and whose description is "Mug" still gives `ProductItem` an empty url and "Mug". A negative index also draws nothing, since `getOrNull` covers both ends of the list.

Each branch makes a single composable call, so putting it behind a condition does not shift any later sibling in the composition. When an entry disappears on recomposition, the runtime discards the leftover group as the enclosing group ends. The header comment says these kinds draw content, so it has to mention the case with no entry. Tests should pin the last valid index, the first index past the end, a null level, a null `prizes`, and a prize with only one of its two texts. The null level and null `prizes` cases matter most, because they are the ones where a visible card goes away rather than an exception.

@@ -2,7 +2,8 @@
  * Works as one four-argument function whose kind value picks the body to run, and each body casts
  * the stored data and the arguments to the types it needs. Kinds 0 and 2 and any other value draw
  * Compose content with p3 as the Composer and return Unit, while kind 1 binds a query and returns
- * a new cursor. Only kind 1 reads p4, and p1 is never read.
+ * a new cursor. Only kind 1 reads p4, and p1 is never read. The list item kinds (2 and any other
+ * value) take p2 as the item index and draw nothing when no item exists at that index.
  */
 package secret
 
@@ -44,23 +45,29 @@
                 return SQLiteCursor(p2 as SQLiteCursorDriver, p3 as String?, query)
             }
             2 -> {
-                // p2 is an index into the milestone list, and an index out of range throws.
-                IndividualMilestoneElement((`data` as List<MilestoneElement>)[p2 as Int], p3 as Composer, 0)
+                // p2 is an index into the milestone list, and an index out of range draws nothing.
+                val milestone = (`data` as List<MilestoneElement>).getOrNull(p2 as Int)
+                if (milestone != null) {
+                    IndividualMilestoneElement(milestone, p3 as Composer, 0)
+                }
             }
             else -> {
                 val levelVal = (`data` as Level?)
-                // A null level or a null prize list gives a null prize instead of throwing.
-                val prize =levelVal?.prizes?.get(p2 as Int)
-                // A missing prize, url or description falls back to an empty string, so
-                // ProductItem always gets non-null text.
-                val url = prize?.url?:""
-                val description = prize?.description?:""
-                ProductItem(
-                    url,
-                    description,
-                    p3 as Composer,
-                    0
-                )
+                // A null level, a null prize list or an index out of range gives a null prize,
+                // and then no card is drawn.
+                val prize = levelVal?.prizes?.getOrNull(p2 as Int)
+                if (prize != null) {
+                    // A missing url or description falls back to an empty string, so
+                    // ProductItem always gets non-null text.
+                    val url = prize.url?:""
+                    val description = prize.description?:""
+                    ProductItem(
+                        url,
+                        description,
+                        p3 as Composer,
+                        0
+                    )
+                }
             }
 
 
